When the receiving screen opens, the heading above the address always uses the OMNI wording, whatever the first chain of the loaded currency is. A currency whose first chain is ERC20 shows an ERC20 address under the OMNI heading until the user taps a tab. Someone who trusts that heading may send funds over the wrong chain.

The heading should match the chain whose address is being loaded as soon as the screen opens, with that chain's tab highlighted. Tapping a tab or picking another currency should behave as it does today.

The screen can load an address for a chain in several ways: the two initial loads, a tap on one of three tabs, and the return from the coin picker. Each of these should also say which chain the address belongs to, through the heading in tv_coin_type_address. Today they do not agree on how to do that.

The tab cases choose the heading from the tab's text. "OMNI" gives wallet_receive_0001, "ERC20" gives wallet_receive_0002 and anything else gives wallet_receive_0003. The coin picker branch applies the same three-way choice to mChainNameList[0]. The two initial loads make no choice at all: they request the address for the first chain and then set wallet_receive_0001 unconditionally. The comment beside the full-list load even says the heading is set that way whatever the chain's name is.

That is the fault. The request uses the real chain name while the heading assumes OMNI, so the two match only when the first chain happens to be OMNI. I know the account value on the assets screen opens this activity with nothing but the class, so that route probably goes through the full-list load and takes its heading from the hard-coded line.

Take a currency whose chains are "ERC20" and "OMNI", in that order. At present the initial load calls getPickupAddressBookData with "ERC20" and sets the heading to wallet_receive_0001. If the user then taps the first tab, which is the chain already loaded, the heading switches to wallet_receive_0002 although nothing about the chain has changed. With the new code the initial load goes through selectChain(0), which reads "ERC20" from mChainNameList and sets wallet_receive_0002 straight away. Tapping the first tab afterwards leaves the heading alone.

A second input is a currency with the single chain "TRC20". Today it opens under wallet_receive_0001, and a tap on its tab gives wallet_receive_0003. Under the new code it opens under wallet_receive_0003. A currency whose first chain is "OMNI" gets wallet_receive_0001 both before and after, which explains how the hard-coded line can look right in casual use.

The smallest repair would be to paste the if/else chain into both loads. I don't want that, because the same choice is already written out four times, and the defect is exactly what happens when one path doesn't follow the others. Six copies would make the next slip more likely, and any future chain wording would have to be added in six places. What all the paths have in common is a single act: make the chain at this index the current one.

So I put that act in one private function, selectChain(index). It takes the chain name from mChainNameList, colours the tabs, sets the heading and then requests the address. Since one local value feeds both the heading and the request, neither can be given a different chain from the other. The tab cases shrink to selectChain(0), selectChain(1) and selectChain(2), and both loads and the picker branch call selectChain(0).

Two small helpers sit underneath. getAddressTitleRes turns a chain name into a string resource and keeps the existing comparisons, including the fallback for every other name. showSelectedTab gives the tab at the index color_2f54eb and the other two the custom_white_808080 theme colour, with white as the fallback. Those are the values the tab cases and the picker branch use now, so the colours after a tap or a pick do not change.

Routing the initial loads through the same function means they set the tab colours too, which they don't do today. The layout probably draws the first tab as selected already, in which case nobody sees a difference. If it doesn't, the screen now opens with the right tab marked, which is what the heading fix implies anyway. I prefer that to a special case that skips the colours on opening.

The heading now comes from the chain name in the list and no longer from the tab's text. For a tap these should be the same value, because the tabs are filled from the same chain list in the same order. Reading the list is the safer choice: it is also what the request uses, and it doesn't depend on what a text view hands back.

Order matters in the loads, since selectChain reads mCurrency and mChainNameList. In the full-list load mChainNameList is assigned just before the check for an empty list, and the currency has to be in place by then as well. In the single-currency load the chain names and the currency both have to be stored before the branch that requests the address. The picker branch assigns the list before it rebuilds the tabs. I therefore place each call exactly where the old request stood and move nothing around it.

The empty chain list needs no new handling. All three callers keep their check, and the else branch still calls getPickupAddressBookData with an empty string, so no chain is selected and no heading is chosen there. selectChain indexes the list directly, just as the tab cases do now, so it expects the entry to exist. A tap before any chain has loaded is a separate question that I leave as it stands.

In the picker branch the request currently goes out before the colours and heading are set, while in the tab cases it goes out after them. The shared function uses the tab order. The answer arrives later through an observer, so the user sees the same result, and having the heading in place before the request starts is the more sensible sequence. The theme colour lookup at the top of onClick also moves into the helper, so copying an address or opening the coin picker no longer resolves a tab colour it never uses.

A test should pin the heading on opening for three first chains: "OMNI", "ERC20" and some other name, through both initial loads, and check that the requested linkType is that same name. It should also check that tapping the first tab right after opening leaves the heading unchanged, since that is the symptom today. For the picker, choosing a currency while the second tab is active should return the highlight to the first tab with the heading for the new first chain. An empty chain list should still send a request without a chain.

@@ -279,13 +279,6 @@
 
     override fun onClick(v: View?) {
 
-        // The unselected tab color is resolved from the custom_white_808080 theme attribute on
-        // every click, with white as the fallback.
-        val tabSelect: Int = theme.obtainStyledAttributes(intArrayOf(R.attr.custom_white_808080)).getColor(
-            0,
-            resources.getColor(R.color.white)
-        )
-
         when (v?.id) {
             R.id.ll_coin_type -> {  // 选择币种
 
@@ -293,60 +286,19 @@
                 // SELECT_REQUEST_CODE.
                 startActivityForResult(AssetsSelectCoinActivity::class.java, SELECT_REQUEST_CODE)
             }
-            // The three tab cases match one another. Each highlights its own tab, picks the
-            // address heading from the tab text ("OMNI", "ERC20", or any other text), then reloads
-            // the address for the chain at the same index that showLinkType used to fill that tab.
+            // The three tab cases match one another. Each selects the chain at the same index that
+            // showLinkType used to fill that tab; selectChain updates the tab colors, the address
+            // heading and the address.
             R.id.tv_collection_type_1 -> {
-
-
-                tv_collection_type_1.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-                tv_collection_type_2.setTextColor(tabSelect)
-                tv_collection_type_3.setTextColor(tabSelect)
-
-                if (tv_collection_type_1.text == "OMNI") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0001)
-                } else if (tv_collection_type_1.text == "ERC20") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0002)
-                } else {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0003)
-                }
-
-                getPickupAddressBookData(mCurrency, mChainNameList[0])
-            }
-            // Second tab: loads the address for mChainNameList[1].
+                selectChain(0)
+            }
+            // Second tab: selects mChainNameList[1].
             R.id.tv_collection_type_2 -> {
-
-                tv_collection_type_1.setTextColor(tabSelect)
-                tv_collection_type_2.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-                tv_collection_type_3.setTextColor(tabSelect)
-
-                if (tv_collection_type_2.text == "OMNI") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0001)
-                } else if (tv_collection_type_2.text == "ERC20") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0002)
-                } else {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0003)
-                }
-
-                getPickupAddressBookData(mCurrency, mChainNameList[1])
-            }
-            // Third tab: loads the address for mChainNameList[2].
+                selectChain(1)
+            }
+            // Third tab: selects mChainNameList[2].
             R.id.tv_collection_type_3 -> {
-
-                tv_collection_type_1.setTextColor(tabSelect)
-                tv_collection_type_2.setTextColor(tabSelect)
-                tv_collection_type_3.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-
-                if (tv_collection_type_3.text == "OMNI") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0001)
-                } else if (tv_collection_type_3.text == "ERC20") {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0002)
-                } else {
-                    tv_coin_type_address.text = mContext.resources.getString(R.string.wallet_receive_0003)
-                }
-
-                getPickupAddressBookData(mCurrency, mChainNameList[2])
-
+                selectChain(2)
             }
             // Both the text button and the icon copy the address as displayed, not mAddress.
             R.id.tv_copy,R.id.iv_copy_address ->{
@@ -414,14 +366,11 @@
                                 // which the tab clicks index into.
                                 mChainNameList = chainNames as ArrayList<String>
 
-                                // With chains, the first chain's address is loaded and the heading
-                                // is set to wallet_receive_0001 whatever that chain's name is.
+                                // With chains, the first one is selected, so its address is loaded
+                                // under the heading that belongs to it.
                                 // With none, "" is passed so linkType is left out of the request.
                                 if (chainNames.isNotEmpty()) {
-
-                                    getPickupAddressBookData(mCurrency, chainNames[0])
-                                    tv_coin_type_address.text =
-                                        mContext.resources.getString(R.string.wallet_receive_0001)
+                                    selectChain(0)
                                 } else {
                                     getPickupAddressBookData(mCurrency, "")
                                 }
@@ -565,9 +514,7 @@
                             // As in getAllCurrencyList, an empty chain list sends the request
                             // without linkType.
                             if (bean[0]!!.chainName.isNotEmpty()) {
-                                getPickupAddressBookData(mCurrency, bean[0]!!.chainName[0])
-                                tv_coin_type_address.text =
-                                    mContext.resources.getString(R.string.wallet_receive_0001)
+                                selectChain(0)
                             } else {
                                 getPickupAddressBookData(mCurrency, "")
                             }
@@ -613,6 +560,44 @@
         }
     }
 
+    // Makes the chain at the given index of mChainNameList the current one: highlights its tab,
+    // sets the address heading for it and loads its address. The heading and the request use the
+    // same chain name, so they cannot disagree. mCurrency and mChainNameList must be set first.
+    private fun selectChain(index: Int) {
+        val chainName = mChainNameList[index]
+
+        showSelectedTab(index)
+        tv_coin_type_address.text = mContext.resources.getString(getAddressTitleRes(chainName))
+
+        getPickupAddressBookData(mCurrency, chainName)
+    }
+
+    // Colors the tab at the given index as selected and the other two as unselected.
+    private fun showSelectedTab(index: Int) {
+        val selectedColor: Int = mContext.resources.getColor(R.color.color_2f54eb)
+        // The unselected tab color comes from the custom_white_808080 theme attribute, with white
+        // as the fallback.
+        val unselectedColor: Int = theme.obtainStyledAttributes(intArrayOf(R.attr.custom_white_808080)).getColor(
+            0,
+            resources.getColor(R.color.white)
+        )
+
+        val tabs = arrayOf(tv_collection_type_1, tv_collection_type_2, tv_collection_type_3)
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) selectedColor else unselectedColor)
+        }
+    }
+
+    // Address heading for a chain name; every name other than "OMNI" and "ERC20" shares the third
+    // text.
+    private fun getAddressTitleRes(chainName: String): Int {
+        return when (chainName) {
+            "OMNI" -> R.string.wallet_receive_0001
+            "ERC20" -> R.string.wallet_receive_0002
+            else -> R.string.wallet_receive_0003
+        }
+    }
+
     // Handles two returns: the coin picker, which replaces the currency and resets tab state, and
     // the share chooser, which closes the remembered preview dialog.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -637,28 +622,10 @@
             mChainNameList = currency.chainName as ArrayList<String>
             showLinkType(currency.chainName)
 
-            // The first tab is marked as selected again, because the address is reloaded for chain
-            // 0 whichever tab was active before.
+            // The first chain is selected again whichever tab was active before, so the highlight,
+            // the heading and the address all move back to chain 0.
             if (mChainNameList.isNotEmpty()) {
-                getPickupAddressBookData(mCurrency, mChainNameList[0])
-
-                val tabSelect: Int = theme.obtainStyledAttributes(intArrayOf(R.attr.custom_white_808080)).getColor(
-                    0,
-                    resources.getColor(R.color.white)
-                )
-                tv_collection_type_1.setTextColor(mContext.resources.getColor(R.color.color_2f54eb))
-                tv_collection_type_2.setTextColor(tabSelect)
-                tv_collection_type_3.setTextColor(tabSelect)
-                if (mChainNameList[0] == "OMNI") {
-                    tv_coin_type_address.text =
-                        mContext.resources.getString(R.string.wallet_receive_0001)
-                } else if (mChainNameList[0] == "ERC20") {
-                    tv_coin_type_address.text =
-                        mContext.resources.getString(R.string.wallet_receive_0002)
-                } else {
-                    tv_coin_type_address.text =
-                        mContext.resources.getString(R.string.wallet_receive_0003)
-                }
+                selectChain(0)
             } else {
                 getPickupAddressBookData(mCurrency, "")
             }
